The free call is tested only along one path: the anchor answers at once and stays past the recharge offer. Nothing checks that the user's card is untouched while the call is still ringing, that the recharge offer stays away at the start of the chat, or that a call the anchor leaves early still ends in a correct summary. A card taken too soon, or an offer shown too soon, would go unnoticed. Please cover these cases without weakening the existing checks, and keep the shared free chat helper working for its callers.

The free call test reads the card count for the first time after `host.run(1_500)`, and by then the chat is already in front and the anchor is in the channel. The assertion `assertEquals(0, CardBieLive.value!!.callCardCount)` therefore says that the card is gone by that moment, but not when it went. A card charged as soon as the user taps the call button would give exactly the same reading. For the user these are very different outcomes, because one of them means paying for an anchor who may never pick up.

The recharge offer has the same weakness. The test runs another 30 seconds and then finds the `LogBieRecharge` fragment, but it never looks for that fragment beforehand. If the dialog came up the moment the chat opened and stayed there, `assertNotNull` would still pass. The test moves the clock forward on purpose, so it should also show that moving the clock matters.

The reason the ringing phase has no coverage is the shape of `freeChat`. It creates the `Anchor`, taps the call button, waits for the invitation, accepts it, waits for the chat screen and joins the channel, all in one function. A test that calls it gets control back only when both sides are in the call. There is no point at which a test can stop between the invitation arriving and the anchor accepting it.

I split that sequence where the invitation arrives. `ringAnchor` sets up the anchor, taps the button, waits for `ActBieCallFree` and then waits until `anchor.invited` is set, and it returns the anchor. `answerCall` accepts the invitation, waits for `ActBieVideoChatFree` and joins the channel named by the invitation. `freeChat` keeps its signature and its returned pair and simply calls the two in turn, so any other test that uses it gets the same steps in the same order. The alternative is a flag or a callback on `freeChat`, but a flag would make the returned chat optional, and a callback would hide the order of events inside an argument. Two functions let the test read in the order in which the call happens.

The order inside the helpers matters and has to survive the split. The anchor must exist before the tap, so that its client is there when the invitation arrives, and the join must come after the chat screen is up. `answerCall` reads `anchor.invited!!` once and uses that value both for accepting and for the channel id. The `!!` is safe after `ringAnchor`, which returns only once the invitation is there, and calling `answerCall` on an anchor that was never rung fails immediately, which is reasonable for a test helper.

The new ringing test lets 1.5 seconds pass with the invitation unanswered and expects a card count of 1 and no `call/complete` request. Then the anchor answers, another 1.5 seconds pass, and the count must be 0. Take a fault where the card is spent on the tap: under the present lines the only reading is 0 after the chat has run, so the test passes. Under the new lines the count during ringing is 0 where 1 is expected, and the test fails at the right place. I use the same 1.5 seconds on both sides of the answer, so that the answer is the difference between the two readings and not a longer wait.

In the existing test I add two checks and drop none. At 1.5 seconds into the chat the recharge offer must be absent, and after the further 30 seconds it must be present. If the offer appeared at 1.5 seconds and stayed up, the present test would pass at 31.5 seconds, while the new one fails at the first look. Just before the anchor leaves there must also be no `call/complete` request, so that the single request counted afterwards belongs to the departure. The exact moment at which the app raises the offer is not something these tests state, so I pin only the two readings and claim no threshold between them.

The last case is an anchor who leaves 1.5 seconds into the chat, long before the recharge offer is expected. The existing test always reaches the summary with the offer on top of the chat, so it says nothing about ending from a plain chat screen. The new test expects one `call/complete` request and a summary with `callCardConsumed` equal to 1, since the card is already spent by then. That the test backend reports one card for such a short call is probably so, given what the longer call gets, but it is the expectation I would check first when running this.

With two tests reading the summary and several looks at the offer, I give each reading a small helper. `callSummary` waits for `ActBieEnd` and returns its `JumpToCallEndBie`, and `rechargeOffer` looks up the fragment by its tag. Both are private, because only the tests here need them. Having the tag in one place also guards the absence check: `assertNull` with a mistyped tag would pass forever, whereas here the same lookup must find the offer 30 seconds later.

The only import to add is `assertNull`. The opening comment describes `freeChat` as the one driver of the call and speaks of a single call test, so it needs to describe the two phases and the early departure as well. Nothing in the app itself changes. What the tests pin down is when the card goes, when the offer may be seen, and that the call ends in one summary whether the anchor leaves early or late.

@@ -1,9 +1,10 @@
 /*
  * Tests the random match and the free call that follows it, and supplies the helpers that reach
  * them. startMatch opens the match screen from the Hot page and starts it, result waits for the
- * dialog naming the anchor found, and freeChat drives a card call until both sides are in the
- * channel, with an Anchor answering on its own RTM client. The call test then moves the looper
- * clock to watch the card being spent, the recharge offer and the summary after the anchor leaves.
+ * dialog naming the anchor found, ringAnchor places a card call and stops while it rings, and
+ * answerCall has the Anchor accept on its own RTM client. freeChat does both, until both sides are
+ * in the channel. The call tests move the looper clock to watch the card while the call rings and
+ * once it is answered, the recharge offer, and the summary after the anchor leaves early or late.
  */
 package com.norlanix.hat.bonnie
 
@@ -20,6 +21,7 @@
 import com.norlanix.hat.match.ActBieMatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,20 @@
     }
 
     @Test
+    fun theCardIsKeptWhileTheCallRingsAndSpentOnceTheAnchorAnswers() {
+        val main = host.signInAllowingCamera()
+        val anchor = host.ringAnchor(host.result(host.startMatch(main)))
+        host.run(1_500)
+        // 1.5 s of ringing costs nothing: the user still has the single card.
+        assertEquals(1, CardBieLive.value!!.callCardCount)
+        assertEquals(0, hits("call/complete").size)
+        host.answerCall(anchor)
+        host.run(1_500)
+        // The same time in the chat spends it.
+        assertEquals(0, CardBieLive.value!!.callCardCount)
+    }
+
+    @Test
     fun theFreeCallTakesACardAMinuteAndEndsInTheSummary() {
         val main = host.signInAllowingCamera()
         val (chat, anchor) = host.freeChat(host.result(host.startMatch(main)))
@@ -57,14 +73,30 @@
         host.run(1_500)
         // 1.5 s in, the user's single card is spent.
         assertEquals(0, CardBieLive.value!!.callCardCount)
+        // The recharge offer does not come up together with the chat.
+        assertNull(chat.rechargeOffer())
         host.run(30_000)
         // After 30 s more, the recharge offer is on top of the chat.
-        assertNotNull(chat.supportFragmentManager.findFragmentByTag("LogBieRecharge"))
+        assertNotNull(chat.rechargeOffer())
+        // The call is completed only when the anchor leaves.
+        assertEquals(0, hits("call/complete").size)
         anchor.leave()
-        val end = host.openNext<ActBieEnd>()
+        val summary = host.callSummary()
         assertEquals(1, hits("call/complete").size)
         // The summary reports one card consumed, from the single call/complete request.
-        assertEquals(1, end.intent.getParcelableExtra<JumpToCallEndBie>("action_event_bie_param")!!.completeCall.callCardConsumed)
+        assertEquals(1, summary.completeCall.callCardConsumed)
+    }
+
+    @Test
+    fun anAnchorLeavingBeforeTheRechargeOfferStillEndsTheCallInTheSummary() {
+        val main = host.signInAllowingCamera()
+        val (_, anchor) = host.freeChat(host.result(host.startMatch(main)))
+        host.run(1_500)
+        anchor.leave()
+        val summary = host.callSummary()
+        assertEquals(1, hits("call/complete").size)
+        // The card was spent by then, so the short call reports it too.
+        assertEquals(1, summary.completeCall.callCardConsumed)
     }
 }
 
@@ -80,15 +112,34 @@
 
 /** Calls the matched anchor with a call card; the anchor accepts and joins: the free chat in front. */
 fun AppHost.freeChat(result: LogBieMatchResult): Pair<ActBieVideoChatFree, Anchor> {
+    val anchor = ringAnchor(result)
+    return answerCall(anchor) to anchor
+}
+
+/** Calls the matched anchor with a call card: the anchor has the invitation but has not answered. */
+fun AppHost.ringAnchor(result: LogBieMatchResult): Anchor {
     // The anchor is set up before the tap, so its client is there when the invitation arrives.
     val anchor = Anchor(result.mBinding.item!!.uid)
     tap(result.mBinding.lavToVideoChat)
     openNext<ActBieCallFree>()
-    // Waits for the invitation, then accepts it as the anchor; the chat screen opens only after
-    // that.
-    anchor.client.rtmCallManager.acceptRemoteInvitation(await { anchor.invited }, null)
+    await { anchor.invited }
+    return anchor
+}
+
+/** The anchor rung by ringAnchor accepts and joins: the free chat in front. */
+fun AppHost.answerCall(anchor: Anchor): ActBieVideoChatFree {
+    val invitation = anchor.invited!!
+    // The chat screen opens only after the anchor accepts.
+    anchor.client.rtmCallManager.acceptRemoteInvitation(invitation, null)
     val chat = openNext<ActBieVideoChatFree>()
     // Joining the invited channel once the chat screen is up puts both sides in the call.
-    anchor.join(anchor.invited!!.channelId)
-    return chat to anchor
+    anchor.join(invitation.channelId)
+    return chat
 }
+
+/** The recharge offer on top of the chat, or null while there is none. */
+private fun ActBieVideoChatFree.rechargeOffer() = supportFragmentManager.findFragmentByTag("LogBieRecharge")
+
+/** What the summary screen is given once the call has ended. */
+private fun AppHost.callSummary(): JumpToCallEndBie =
+    openNext<ActBieEnd>().intent.getParcelableExtra<JumpToCallEndBie>("action_event_bie_param")!!
